The sync settings card assumes that auto sync must never use a data plan. Whenever the connection is one and photos or videos are in the waiting state, it says they are held back for Wi-Fi, and there is no way to tell it that the user accepts syncing over mobile data. Let the card carry that choice, off by default so nothing changes for existing screens. When it is on, the card should report no items and no state waiting for Wi-Fi and show the ordinary waiting message. Bound views should refresh when the choice changes, and it should survive parceling.

The card knows whether the connection is a data plan, and it treats that fact as decisive. In isWaitingForWifiConnectionState the outer condition asks for auto sync on, no upload running and isDataPlanConnection, and from there the sync states and counts settle the answer. getWaitingForSyncText applies isDataPlanConnection in the same spirit before choosing the data-plan message. Nothing in either place asks whether the user is content to spend mobile data, so a user who is content still gets told to wait for Wi-Fi.

The root of it is a missing input, not a wrong comparison. The card can hold what the network is, but not what the user permits on it. I need one more boolean on the object, and then the three derived methods that speak about Wi-Fi have to respect it: the item count, the waiting state and the text.

One tempting shortcut is to leave this class alone and have whoever fills the card pass false to setDataPlanConnection when mobile data is acceptable. That makes the property lie about the connection, and anything else that reads isDataPlanConnection gets the lie too. The settings binding reads that getter directly, alongside the text, so the value should stay a plain statement about the network.

Another shortcut is to rely on the sync states never being 1 once mobile data is allowed. Whatever computes those states probably catches up eventually, but that still has to be checked, and until then the card contradicts the setting the user has just flipped. An explicit flag makes the answer right as soon as it is set, whatever order the other values arrive in.

The next question is how to store the flag. The obvious model is a delegate, like the one behind isDataPlanConnection, which is looked up through a fixed index into $$delegatedProperties. A delegate also wants a data binding field id, and those are literal numbers here; a new bindable property would need its own number and could probably shift the existing ones. isAutoSyncHasRecentlyFinished already sets a precedent for a plain field without a delegate, so I follow that.

A plain field has one drawback, which the comment on the existing one spells out: setting it raises no notification. That is acceptable for a value nobody displays, but this flag alters the text on screen. BaseObservable offers notifyChange, which announces that everything on the object may have changed and needs no particular id. The setter therefore calls it, and the binding, which takes a field id when it marks the card dirty, should treat the general signal as a reason to read the text again.

Refreshing everything is broader than strictly necessary, so the setter returns early when the value is the same. A screen that pushes its whole state into the card repeatedly then causes no extra work through this property. For the same reason I leave the flag out of the dependency list on getWaitingForSyncText: that list is made of bindable properties and this one is not. The comment there, which says the text refreshes on the eight listed properties because they are all it reads, has to mention the additional input.

With auto sync on, no upload running and a data plan connection, take photos at state 1 with 5 unsynced and videos at state 1 with 2 unsynced. Today getWaitingForWifiConnectionItemsCount gives 7, isWaitingForWifiConnectionState gives true, and the text is the data-plan message with 5, since the photos count wins when both qualify. With the choice switched on, the count becomes 0, the state becomes false, and the text falls through to the plain waiting-count message. With it off, all three results are exactly as before.

The count deserves separate attention because its rule is based on the sync state of each medium. The example in its comment, photos at state 1 with 4 unsynced and videos at state 2 with 7 unsynced, gives 4 now and still gives 4 with the flag off. With the flag on it gives 0. An early return at the top says this plainly and leaves the adding up untouched. If I skipped the count, a screen could show 4 items waiting for Wi-Fi while the state method denies that anything is waiting.

In the text method the flag belongs in the inner condition, next to isDataPlanConnection, and not in the outer one. It is only a further requirement for the data-plan message, and failing it should lead to the ordinary message instead of suppressing the text. On a Wi-Fi connection the inner condition is already false, so the flag makes no difference there. I also leave the choice of photos count over videos count alone, as that is a separate question from permission.

Parceling follows from the accessor pair. Serialization here goes through getters and setters, so isDataPlanSyncAllowed and setDataPlanSyncAllowed should be enough for the value to travel with the rest. When a copy is rebuilt the setter may run notifyChange, but a fresh object has no registered listeners, so nothing happens. The class comment speaks of a single plain field without a delegate, which becomes untrue, so I correct it.

A test should first pin the default: a new card reports the flag as false and gives 7, true and the data-plan message with 5 for the values above. It should then switch the flag on and expect 0, false and the ordinary message, and switch it off again to get the first answers back. A property-changed callback should fire once for a real change and not at all for a repeated value. Last, a round trip through Parceler should keep the flag set to true.

@@ -5,7 +5,8 @@
  * Derived getters combine these properties into a visibility flag, a waiting-item count, a
  * waiting-state flag and a StringResource message, and their @Bindable lists name the properties
  * each one reads. Parceler bean serialization copies the object through its getters and setters,
- * including the one plain field that has no delegate.
+ * including the two plain fields that have no delegate. One of those, the permission to sync over
+ * a data plan, feeds the Wi-Fi related derived getters and refreshes all bindings when it changes.
  */
 package tr.com.sysabex.data.ui;
 
@@ -78,6 +79,11 @@
 	 * in the code shown; the parcel wrapper still carries it.
 	 */
 	private boolean isAutoSyncHasRecentlyFinished;
+	/**
+	 * Also a plain field without a field id, but its setter notifies all bindings because the
+	 * waiting text depends on it. False keeps items waiting for Wi-Fi on a data plan connection.
+	 */
+	private boolean isDataPlanSyncAllowed;
 
 	/**
 	 * Every boolean and int default is non-null, so the unboxing casts in those getters have a
@@ -173,6 +179,27 @@
 		isDataPlanConnection$delegate.setValue(this, $$delegatedProperties[6], dataPlanConnection);
 	}
 
+	/**
+	 * Tells whether the user accepts syncing over a data plan. This is separate from
+	 * isDataPlanConnection, which only describes the current network.
+	 */
+	public final boolean isDataPlanSyncAllowed() {
+		return this.isDataPlanSyncAllowed;
+	}
+
+	/**
+	 * There is no field id to announce, so a real change refreshes every binding on this object,
+	 * while setting the current value again does nothing.
+	 */
+	public final void setDataPlanSyncAllowed(boolean dataPlanSyncAllowed) {
+		if (this.isDataPlanSyncAllowed == dataPlanSyncAllowed) {
+			return;
+		}
+
+		this.isDataPlanSyncAllowed = dataPlanSyncAllowed;
+		notifyChange();
+	}
+
 	@Bindable
 	@Nullable
 	@ResId
@@ -229,9 +256,14 @@
 	/**
 	 * Adds the unsynced count only for media whose sync state equals 1, and a null state counts as
 	 * 0. For example, photos with state 1 and 4 unsynced plus videos with state 2 and 7 unsynced
-	 * gives 4, while both states at 1 gives 11.
+	 * gives 4, while both states at 1 gives 11. When sync over a data plan is allowed, nothing has
+	 * to wait for Wi-Fi and the result is always 0.
 	 */
 	public final int getWaitingForWifiConnectionItemsCount() {
+		if (this.isDataPlanSyncAllowed) {
+			return 0;
+		}
+
 		int waitingPhotosCount;
 		Integer syncState = this.getPhotosSyncState();
 		if (syncState != null && syncState == 1) {
@@ -249,11 +281,11 @@
 	}
 
 	/**
-	 * True only when auto sync is on, nothing is uploading, the connection is a data plan, and
-	 * photos or videos have sync state 1 with a positive unsynced count.
+	 * True only when auto sync is on, nothing is uploading, the connection is a data plan that sync
+	 * is not allowed to use, and photos or videos have sync state 1 with a positive unsynced count.
 	 */
 	public final boolean isWaitingForWifiConnectionState() {
-		if (this.isAutoSyncEnabled() && !this.isUploading() && this.isDataPlanConnection()) {
+		if (this.isAutoSyncEnabled() && !this.isUploading() && this.isDataPlanConnection() && !this.isDataPlanSyncAllowed) {
 			Integer syncState = this.getPhotosSyncState();
 			boolean isWaiting = true;
 			// Photos alone can satisfy the check, and videos are examined only when photos do not.
@@ -274,14 +306,15 @@
 
 	/**
 	 * Data binding refreshes this text when any of the eight listed properties changes, because
-	 * the method reads all of them.
+	 * the method reads all of them. It also reads the data plan permission, which is not bindable
+	 * and so is not listed; its setter refreshes all bindings instead.
 	 */
 	@Bindable(value = {"autoSyncEnabled", "uploading", "photosSyncState", "videosSyncState", "unsyncedPhotosCount", "unsyncedVideosCount", "filesWaitingToSyncCount", "dataPlanConnection"})
 	@Nullable
 	public final StringResource getWaitingForSyncText() {
 		// The data-plan message takes priority but needs auto sync on, no upload running and a
-		// data-plan connection; in every other case control falls through to the plain
-		// waiting-count message.
+		// data-plan connection that sync is not allowed to use; in every other case control falls
+		// through to the plain waiting-count message.
 		if (this.isAutoSyncEnabled() && !this.isUploading()) {
 			Integer syncState = this.getPhotosSyncState();
 			boolean waiting = true;
@@ -301,7 +334,8 @@
 				isVideosSyncStateDataPlanWaiting = false;
 			}
 
-			if (this.isDataPlanConnection() && (isPhotosSyncStateDataPlanWaiting || isVideosSyncStateDataPlanWaiting)) {
+			if (this.isDataPlanConnection() && !this.isDataPlanSyncAllowed
+					&& (isPhotosSyncStateDataPlanWaiting || isVideosSyncStateDataPlanWaiting)) {
 				int itemsCount;
 				// When both media qualify, the photos count is shown: 5 unsynced photos and 2
 				// unsynced videos, both with state 1, yield text_2 with 5.
